The multi-select mode of the playlist video list is fragile. Rotating the device, or any other recreation of the screen, silently drops the user out of it and loses every checked video. The mode never shows how many videos are checked. Rows can still be dragged while the mode is open, which can leave checks on the wrong videos. The multi-select mode should survive recreation with the same videos checked, skipping any that have gone. It should show the current number of checked videos and keep that number up to date. Reordering should wait until the mode ends.

The multi-select mode starts from the options item `menu_multi_edit_mode`. `onOptionsItemSelected` stores the result of `startActionMode(mActionModeCallback)` in `mActionMode`. `onCreateActionMode` then inflates the action menu, sets the adapter's action-mode flag, switches the list to `CHOICE_MODE_MULTIPLE` and clears the item click listener. `onDestroyActionMode` reverses those steps. All of this state lives only in fields and in the list view. Nothing is written to the instance state, and no saved state is read in `onCreateView`.

After a configuration change the new fragment therefore starts with `mActionMode` null and the list in its normal mode. A user who had checked several videos to move or copy them is back in play-on-tap mode after a rotation. The next tap on a row starts playback instead of checking it, which is a poor surprise in a screen meant for bulk edits.

Two smaller gaps sit in the same mode. The mode never sets a title, so the user has no count of the checked rows. The only feedback is the row drawing, and "select all" gives none at all. The drag listener also stays active while the mode is open. `drop` reorders the adapter and calls `PlaylistUtil.changePlayOrder`. The list's checks are held by position and are probably reconciled by id only once the reloaded cursor arrives. So a drop in the middle of a selection can, for a moment or longer, attach checks to the wrong videos. Reordering and bulk selection do not mix well, so the plain fix is to turn dragging off while the mode is open. `DragSortListView` offers `setDragEnabled` for that, called from `onCreateActionMode` and undone in `onDestroyActionMode`.

For the count I add a helper that takes an `ActionMode`, does nothing when it is null, and sets the title to the length of `mListView.getCheckedItemIds()`. The file already reads the selection this way in `onActionItemClicked`, and it avoids `getCheckedItemCount`, which needs a newer platform level. The title is a bare number, so no new string resource is needed. The helper takes the mode as a parameter because inside `onCreateActionMode` the field `mActionMode` is not yet assigned; `startActionMode` has not returned. There I pass `mode` directly.

To keep the count current on taps, the item click listener in action mode can no longer simply be null. I add a second listener that only refreshes the title, and install it instead of null in `onCreateActionMode`. In multiple choice mode the list toggles the check before it calls the listener, so the count read there is already the new one. `onDestroyActionMode` still puts back `mListViewOnItemClickListener`, so playback on tap returns when the mode ends. The select-all branch also refreshes the title after checking every row.

For persistence I override `onSaveInstanceState`. It always writes whether the mode is open. When the mode is open it also writes the checked member ids as a long array. I use ids rather than positions on purpose. After recreation the loader delivers a fresh cursor, and the playlist may have changed in between: another screen may have removed or moved a video. Positions would then point at other rows, while ids either still match the same video or match nothing. `getVideoPositionWithMemberId` already maps ids back to positions, but it returns 0 for a missing id. That fallback would check the first row by mistake, so the restore loop instead builds a `HashSet` of the saved ids and checks exactly the positions whose `mAdapter.getItemId(i)` is in the set.

Restoring has to wait for data, because the adapter starts with a null cursor. `onCreateView` reads the saved flag. If the flag is set it starts the mode, and only when that returns a mode does it keep the saved ids in a pending field. `onLoadFinished`, after `changeCursor`, clears the field and then applies them, so a later reload of the same loader cannot re-apply an old selection. The ids apply only while the mode is really open. If `startActionMode` yields null, nothing is pending and the list simply stays in the normal mode. `onDestroyActionMode` also clears the pending ids, in case the user leaves the mode before the first load arrives.

Order inside `onCreateView` matters. A retained loader with data may deliver it straight from `initLoader`. If the mode were started after that call, the first `onLoadFinished` would see `mActionMode` still null and skip the restore. So the restore block goes above the loader initialization, after the list view and adapter are set up. `getActionBar()` is already used in this method to set the title, so the bar is probably ready for an action mode at this point too.

A related edge case: the state can be saved again before the first load arrives, for example after two quick rotations. The list would then have no checks yet, and saving `getCheckedItemIds()` would wipe the selection. The save therefore writes the pending ids when they exist and the list's ids otherwise.

The count needs one more subtlety. After `changeCursor`, the list probably drops the checks of vanished rows only during its next layout pass, when it confirms checked positions by id. Reading the checked ids right after the swap could count a removed video. So in `onLoadFinished` I post the title refresh to `mListView` and read it after that layout. This also fixes the count when a bulk remove or move from another screen changes the cursor while the mode is open.

Here is an example. The playlist holds member ids 5, 9 and 12 at positions 0, 1 and 2, and the user has checked 9 and 12 and then rotates. Today the new fragment shows the list in normal mode with no checks, and tapping position 1 launches the player at position 1. With the change, the saved state holds true and [9, 12]. The mode opens at once with title "0", the cursor arrives, positions 1 and 2 are checked, and the posted refresh shows "2". Suppose instead video 12 was removed before the reload, so the cursor holds only 5 and 9. Then only position 1 is checked and the title reads "1". The missing id simply matches nothing and does not check position 0.

Nothing visible to callers changes. `newInstance`, the argument keys and the `Delegate` and `DelegateProvider` interfaces stay as they are. `PlaylistActivity`, `PlaylistVideoActivity` and `PlaylistFragment` keep creating the fragment and receiving `launchMoviePlayerWithPlaylist` calls exactly as before. The new bundle keys are local to the fragment's saved state, so no stored format is involved. The header comment, the field comment on `mActionMode`, and the comments in `onCreateActionMode`, `onDestroyActionMode` and the select-all branch need updating. They describe removing the click listener and a mode that only lasts until it ends.

A test should pin down several things. Saving with the mode open and rows 9 and 12 checked, then recreating, should give an open mode with exactly those rows checked and a title of "2". An id missing from the reloaded cursor should be skipped and should not map to position 0. Saving with the mode closed should restore no mode. A second save before the first load should keep the original ids. Dragging should be disabled while the mode is open and enabled again after it closes. Select-all should update the title to the row count.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one playlist, read from the content provider in play_order. The user can
  * play from a row, rename or remove a video, reorder rows by drag and drop, or enter a
- * multi-select action mode to remove, move or copy several videos at once. The playlist id and the
+ * multi-select action mode to remove, move or copy several videos at once. That mode shows how
+ * many rows are checked as its title, turns drag and drop off while it is open, and is kept with
+ * its checked rows, by member id, when the fragment is recreated. The playlist id and the
  * optional name come from the arguments set by newInstance, and the id is copied into the loader's
  * arguments to filter the query. Both playback and drag-and-drop reordering use list positions,
  * which match play order because of how the query is sorted. The host activity must implement
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.R;
 import app.playlist.Constants;
@@ -49,13 +52,24 @@
 	public static final String ARG_PLAYLIST_NAME = "playlistName";
 	@SuppressWarnings("unused")
 	private static final String TAG = PlaylistVideoFragment.class.getSimpleName();
+	/**
+	 * Instance state keys: whether the multi-select mode was open, and the member ids checked in it.
+	 */
+	private static final String STATE_ACTION_MODE = "actionMode";
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 
 	private DragSortListView mListView;
 	private PlaylistVideoAdapter mAdapter;
 	/**
-	 * Set while the multi-select action mode is active and cleared when that mode ends.
+	 * Set while the multi-select action mode is active and cleared when that mode ends. It is also
+	 * set again when the fragment is recreated with the mode open.
 	 */
 	private ActionMode mActionMode;
+	/**
+	 * Member ids checked before the fragment was recreated. They wait here until the loader
+	 * delivers a cursor and are cleared once applied or when the mode ends.
+	 */
+	private long[] mPendingCheckedIds;
 	private ImageLoader mImageLoader;
 
 	public interface Delegate {
@@ -120,6 +134,43 @@
 		// The playlist id comes from the fragment arguments; if it is absent, getLong returns 0.
 		long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
 		getDelegate().launchMoviePlayerWithPlaylist(playlistId, startPosition);
+	}
+
+	/**
+	 * 選択中のアイテム数をアクションモードのタイトルに表示する
+	 *
+	 * @param mode アクションモード (nullなら何もしない)
+	 */
+	private void updateActionModeTitle(ActionMode mode) {
+		if (mode == null) {
+			return;
+		}
+		long[] checkedItemIds = mListView.getCheckedItemIds();
+		int checkedCount = checkedItemIds != null ? checkedItemIds.length : 0;
+		mode.setTitle(String.valueOf(checkedCount));
+	}
+
+	/**
+	 * Checks again the rows whose member ids were saved with the instance state. Ids that are no
+	 * longer in the playlist match no row and are skipped. The pending ids are used only once.
+	 */
+	private void restoreCheckedItems() {
+		long[] savedIds = mPendingCheckedIds;
+		mPendingCheckedIds = null;
+		if (savedIds == null || mActionMode == null) {
+			return;
+		}
+		HashSet<Long> idSet = new HashSet<Long>();
+		for (long savedId : savedIds) {
+			idSet.add(savedId);
+		}
+		mListView.clearChoices();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (idSet.contains(mAdapter.getItemId(i))) {
+				mListView.setItemChecked(i, true);
+			}
+		}
 	}
 
 	/**
@@ -182,6 +233,19 @@
 	};
 
 	/**
+	 * アクションモード中にアイテムをクリックしたときのリスナー
+	 */
+	private AdapterView.OnItemClickListener mActionModeOnItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list has already toggled the row's check, so the count read here is current.
+			updateActionModeTitle(mActionMode);
+		}
+
+	};
+
+	/**
 	 * ビデオの一覧を表示するインスタンスを生成して返す。
 	 *
 	 * @param playlistId プレイリストID
@@ -245,6 +309,16 @@
 		// ドラッグ&ドロップのリスナの設定
 		mListView.setDragSortListener(mListViewDragSortListener);
 
+		// If the multi-select mode was open when the state was saved, it is opened again before the
+		// loader starts, so that even data delivered at once finds the mode active. The saved ids
+		// are checked when the cursor arrives.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE)) {
+			mActionMode = startActionMode(mActionModeCallback);
+			if (mActionMode != null) {
+				mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			}
+		}
+
 		// ローダーの初期化
 		Bundle args = new Bundle();
 		// The playlist id is copied into the loader arguments, and onCreateLoader reads it from
@@ -261,6 +335,19 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean inActionMode = mActionMode != null;
+		outState.putBoolean(STATE_ACTION_MODE, inActionMode);
+		if (inActionMode) {
+			// Ids not yet applied are saved as they are, so that a second save before the first
+			// load does not lose them.
+			long[] checkedIds = mPendingCheckedIds != null ? mPendingCheckedIds : mListView.getCheckedItemIds();
+			outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+		}
 	}
 
 	@Override
@@ -303,6 +390,19 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			mAdapter.changeCursor(cursor);
+			if (mActionMode != null) {
+				restoreCheckedItems();
+				// The list drops the checks of rows that are gone only on its next layout, so the
+				// count is read after that layout.
+				mListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateActionModeTitle(mActionMode);
+					}
+
+				});
+			}
 			// Hides the action bar's indeterminate progress indicator once data has arrived.
 			getActionBarActivity().setSupportProgressBarIndeterminateVisibility(false);
 		}
@@ -326,11 +426,15 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			// Entering the mode sets the adapter's action-mode flag, lets taps check several rows,
-			// and removes the play-on-tap listener. Returning true starts the mode.
+			// replaces the play-on-tap listener with one that updates the checked count, and turns
+			// drag and drop off. Returning true starts the mode.
 			inflater.inflate(R.menu.playlist__fragment_playlist_video_action_mode, menu);
 			mAdapter.setActionMode(true);
 			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			mListView.setOnItemClickListener(null);
+			mListView.setOnItemClickListener(mActionModeOnItemClickListener);
+			mListView.setDragEnabled(false);
+			// mActionMode is not assigned yet here, so the mode is passed directly.
+			updateActionModeTitle(mode);
 			return true;
 		}
 
@@ -343,8 +447,10 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Undoes each step of onCreateActionMode and puts the play-on-tap listener back.
+			// Undoes each step of onCreateActionMode, puts the play-on-tap listener back, turns
+			// drag and drop on again, and forgets any saved ids not yet applied.
 			mActionMode = null;
+			mPendingCheckedIds = null;
 			mAdapter.setActionMode(false);
 			// The checks end with the mode. The rows, kept ones included, are made anew, so none is
 			// left drawn checked.
@@ -352,6 +458,7 @@
 			mListView.reclaimViews(new ArrayList<View>());
 			mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 			mListView.setOnItemClickListener(mListViewOnItemClickListener);
+			mListView.setDragEnabled(true);
 		}
 
 		@Override
@@ -388,10 +495,12 @@
 			} else if (itemId == R.id.menu_select_all) {
 				// 全選択
 				int count = mListView.getCount();
-				// Checks every row, and the mode stays open so the user can then pick an action.
+				// Checks every row and shows the new count, and the mode stays open so the user can
+				// then pick an action.
 				for (int i = 0; i < count; i++) {
 					mListView.setItemChecked(i, true);
 				}
+				updateActionModeTitle(mode);
 			} else {
 				result = false;
 			}
